The cheque signers section always offers the add row, however many signers the list already holds, and the header count shows only the current number. A screen that accepts a limited number of signers cannot express that here, so the user is still invited to add one too many.

Let the code that builds this section give an optional upper limit. With a limit, the count should read like "( 3 / 5 )", and the add row should disappear once the list reaches or exceeds the limit. Without one, everything must look and work as it does today.

The section receives its signers as a plain list and has no notion of how many are allowed. The count text is built from `signers.size` alone, and the add row is emitted unconditionally after the animated list. A screen with a maximum therefore has only one place to enforce it, inside its own `onAddSignerClick`, after the user has already tapped a row that looks available. The missing information has to come in through the constructor, because nothing in the present inputs implies a limit.

I add a nullable `maxSigners` as the last constructor parameter, with `null` as its default. `null` states "no limit" directly, whereas a large sentinel such as `Int.MAX_VALUE` would leak into the count text unless I special-cased it. Putting it last keeps existing positional arguments in their places. One thing still has to be checked: a construction that passes `onMenuSignerClick` as a trailing lambda outside the parentheses would need it moved inside, although this class is probably built with ordinary arguments.

When the limit is reached I leave the add row out instead of keeping it and ignoring the tap. A row that still looks active but does nothing is worse than no row, and a greyed variant would need a colour choice that this feature does not call for. The count explains why the row is gone, because "( 5 / 5 )" tells the user that the list is full. That is why the text changes as soon as a limit exists, and not only at the moment it is reached.

Two examples with a limit of 3 show the difference. With two signers, the present code shows "( 2 )" and the add row, while the new code shows "( 2 / 3 )" and the add row. With three signers, the present code shows "( 3 )" and still offers the add row. The new code shows "( 3 / 3 )", evaluates `signers.size >= maxSigners` as 3 >= 3, and stops before the row. If no limit is passed, three signers still give "( 3 )" followed by the add row.

The comparison is `>=` and not `==`, because the list comes from outside and may already be longer than the limit. Four signers with a limit of 3 then read "( 4 / 3 )" and the row stays hidden, which is honest about the state. I do not truncate the list, since dropping a signer from view would be misleading. A limit of 0 hides the add row from the start, which follows naturally from the same comparison, so I add no separate validation.

The part that needs care is the composer. The add row now appears or disappears between passes, so I bracket it in a group of its own, which lets the composer remove or insert the row as a unit. The group opens before the limit check. The early path calls `endGroup` and returns, and the normal path calls `endGroup` after the row's `endNode`. Each path closes exactly what it opened, and no add-row node has been started when the early return happens.

An `if` block around the whole row would behave the same, but it would indent every line of the row for no gain. The early return is safe because the add row is the last thing this method emits. Anybody who later appends content below it has to notice that return, so the comment beside the check says so. The descriptions at the top of the file and on the class also need the new rule, since they present the add row as always there.

A test should pin down the boundary: one signer below the limit keeps the row, while exactly the limit and one above it hide the row. It should also recompose from a full list to a shorter one and confirm that the row comes back and its tap still reaches `onAddSignerClick`. Finally, it should cover the default, where the count has no slash and the row is present for any list size.

@@ -1,7 +1,8 @@
 /*
  * Draws a column body for a list of ChequeNameInquiryDto signers: a header row with an icon and a
  * title, plus a count and an expand toggle when there are signers, then a divider, an animated
- * signer list and a clickable add row. The untyped invoke unpacks its arguments and hands them to
+ * signer list and a clickable add row. An optional signer limit is shown next to the count, and the
+ * add row is left out once it is reached. The untyped invoke unpacks its arguments and hands them to
  * the typed invoke. That method either skips when its inputs are unchanged or emits the rows in
  * order. Each row follows the same steps: build a layout policy, create or reuse a node, then push
  * the policy, locals, key hash and modifier onto it. signersExpandState is shared: the toggle
@@ -50,13 +51,19 @@
  * The modifier is used by the header row, by the add row and by the nested list lambda. signers
  * feeds both the count text and the list. The two callbacks go to the add row and to the list's
  * menu.
+ *
+ * maxSigners is the largest number of signers the section offers to collect. The count text shows it
+ * next to the current number, and the add row is left out once signers has that many entries or
+ * more. A list that is already longer is not cut. With null there is no limit: the count shows only
+ * the current number and the add row is always emitted.
  */
 internal class PichakAddPersonContentLambda(
     private val modifier: UiModifier,
     private val signersExpandState: StateHolder<Boolean>,
     private val onAddSignerClick: Action<UnitResult>,
     private val signers: List<ChequeNameInquiryDto>,
-    private val onMenuSignerClick: Callback<ChequeNameInquiryDto, UnitResult>
+    private val onMenuSignerClick: Callback<ChequeNameInquiryDto, UnitResult>,
+    private val maxSigners: Int? = null
 ) : Block3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -197,8 +204,13 @@
                 countUpdater.apply(countKeyHash, countSetKeyHash)
             }
             NodeUpdater.set(countUpdater, countMaterialized, UiNode.Companion.setModifier())
-            // Three signers give the text "( 3 )".
-            val countText = "( ${signers.size} )"
+            // Three signers give the text "( 3 )" without a limit and "( 3 / 5 )" when maxSigners
+            // is 5.
+            val countText = if (maxSigners == null) {
+                "( ${signers.size} )"
+            } else {
+                "( ${signers.size} / $maxSigners )"
+            }
             val countWeight = TextWeight.Companion.primary()
             val countSize = TextUnits.sp(14)
             val countLineHeight = TextUnits.sp(20)
@@ -255,6 +267,17 @@
             composer, 0x180000 or (dirty and 0xe), 30
         )
 
+        // Brackets the add row in its own group, so the composer can remove the whole row when the
+        // limit is reached and insert it again when the list gets shorter.
+        composer.startGroup(1873025641)
+        // With maxSigners 5, four signers still get the add row and five do not. Returning here is
+        // safe only because the add row is the last content of the column. The group is closed
+        // first, and no node of the add row has been started yet.
+        if (maxSigners != null && signers.size >= maxSigners) {
+            composer.endGroup()
+            return
+        }
+
         // Add row: clickable icon and label that add a signer
         val addModifier = Paddings.padding(Sizing.fillWidth(modifier), Dimensions.dp(16.0f))
         composer.startGroup(5004770)
@@ -318,5 +341,7 @@
         )
         // Closes the add row, which is a sibling of the header rather than a child of it.
         composer.endNode()
+        // Closes the group opened before the limit check.
+        composer.endGroup()
     }
 }
